While the two progress runs play, only the text label counts up. The progress bar is shown and hidden but never filled. It should fill from empty to full in step with the count on each run, so users see how far along a run is.

Today the Start click handler makes progressBar visible and launches the worker. The worker's posted runnables only toggle the bar's visibility, write the count or "100% OK" into progressText, reset progress and reveal nextButton. Nothing ever gives the bar a value, so it shows nothing about how far a run has got. For example, at step 37 of the first run the label reads "37" followed by the suffix and the name, while the bar carries no matching value. The count already exists in the volatile progress field, and both loops already post a UI update on every step, so the information is right there.

I want to feed the same value to the bar inside the runnables that already set the label. Each one then calls progressBar.setProgress(progress) next to setText. Both read the field when the runnable runs, so bar and label always agree. This also leaves the label's current behaviour and the field comment about late reads accurate. I considered capturing the value at post time instead, but that would change what the label shows, and nobody asked for that. A separate timer polling the field would be a second update path for no gain.

The bar needs a known range and a clean start. In the Start handler I make it determinate with a maximum of 100 and a progress of 0. A second Start after Next then begins empty rather than at the previous 100. The layout probably defines a horizontal style. If it is a spinner whose style only allows indeterminate mode, these calls are ignored and nothing breaks. Between the runs the bar is hidden while the 1682 ms pause runs. The post that shows it again also sets it to 0, so the second run starts empty instead of briefly showing the first run's 100. I adjust that comment to match. If onDestroy interrupts the worker, the loops stop and the bar keeps its last value. It is hidden by the following post anyway.

With the change, at step 37 of the first run the bar shows 37 of 100. When the second run begins, it drops to 0 and climbs again to 100. A test should check that after a Start click the bar's max is 100 and its progress is 0. After the runs complete, the bar's progress should equal the final count.

@@ -206,6 +206,8 @@
                         public void run() {
                             // The label is the count, the resource suffix, a space and the name.
                             progressText.setText(String.valueOf(progress) + getString(R.string.Bcg4oqqyax) +" "+ itemName);
+                            // The bar fills with the same count the label shows.
+                            progressBar.setProgress(progress);
                         }
                     });
                 }
@@ -219,11 +221,12 @@
                     }
                 });
 
-                // The bar stays hidden for this pause between the two runs, then is shown again
-                // for the second.
+                // The bar stays hidden for this pause between the two runs, then is shown again,
+                // emptied, for the second.
                 SystemClock.sleep(1682);
                 handler.post(new Runnable() {
                     public void run() {
+                        progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -239,6 +242,7 @@
                     handler.post(new Runnable() {
                         public void run() {
                             progressText.setText(String.valueOf(progress) + getString(R.string.jbvlsmmhekame)+" "+ itemName);
+                            progressBar.setProgress(progress);
                         }
                     });
                 }
@@ -261,6 +265,10 @@
             public void onClick(View v) {
                 // Disabling Start blocks a second worker while this run is going.
                 startButton.setBackgroundResource(R.drawable.qyl7o2y);
+                // The bar counts 0 to 100 with each run and starts empty.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
                 nextButton.setVisibility(View.INVISIBLE);
